While an inline completion session is still sending messages, the diagnostic window keeps jumping to the last enabled tab, even for messages that change no tab. Someone reading an earlier stage, such as the model context, loses their place again and again and has no way to stop it. Give the window a visible switch, above the tabs, that controls whether the selection follows the newest stage. It should be on by default, so the window behaves as it does now until the reader turns it off. With it off, incoming messages must still fill their tabs.

The last thing `update` does, after its `when` block, is call `tabsPanel.selectLastEnabled()` with no condition. The call even follows the branch for `IsComment`, `JsonSchemaLength`, `FilterModelForced` and `InlineCompletionFinished`, which has an empty body. So the selection is reset once per message, whatever the reader is looking at. That suits somebody watching the pipeline advance, and it works against somebody who has clicked back to an earlier tab to read it.

One smaller remedy would be to skip the reselection for messages whose branch is empty. It would remove the most pointless jumps, but the next message that carries content would still pull the reader away, so the complaint would remain. It would also change the default behaviour for everybody. Another idea is to detect that the user clicked a tab and stop following from then on. That needs `SideTabs` to report its selection and to tell a click from a programmatic change, and I would have to check whether it offers either. An explicit switch needs neither, and its state is plain to see.

I considered a constructor parameter as well. The completion events customizer creates this object as `CompletionsWindowTabs()`, so a defaulted parameter would compile, but nobody looking at the window could reach it. The need arises in the middle of reading, so the control belongs in the window. I therefore put a checkbox labelled "Follow the latest stage" above the tabs and wrap both in a `JPanel` with a `BorderLayout`, the tabs in the centre so that they take the remaining space. `getComponent` still returns a `JComponent`, so its signature holds; what differs for a caller is that it now receives the wrapping panel instead of the tabs' own component.

That panel has to be the same object on every call, because a Swing component can have only one parent, and building a second wrapper would pull the tabs out of the first. I keep it in a property created with `by lazy`. This also means `tabsPanel.component` is first asked for when `getComponent` runs, as it is at present, and not during construction, so I do not have to assume anything about which thread constructs the object.

Threading decides how the state is stored. `update` is marked `@RequiresBackgroundThread`, while the checkbox changes on the UI thread. Reading `isSelected` on the Swing component from the background would be careless, so an item listener copies the value into a `@Volatile` boolean, `followLatestStage`, and `update` reads only that. A message that has already passed the check when the box is cleared can still move the selection once, which is harmless.

Take a reader on the "Model context" tab when an `InlineCompletionFinished` message arrives. Today its branch does nothing, yet `selectLastEnabled()` runs and the reader lands on the last enabled tab. With the box cleared, `followLatestStage` is false, the call is skipped and the reader stays put. With the box ticked, the same message selects the last enabled tab exactly as now. A `MultilineApplicability` message with the box cleared still reaches `modelInference.addMultiLineResult`, because only the final selection depends on the flag and the dispatch above it does not.

Ticking the box again does not jump at once; following resumes with the next message. Jumping immediately would mean calling `selectLastEnabled()` from a UI listener, whereas today it is called from a suspend function on a background thread, and whether it is safe or even callable elsewhere still has to be checked. The tooltip says that the selection moves when a message arrives, so the wording matches. The choice lives in the object and is not saved, so every new instance starts out following. The file header and two comments describe the old selection and window content, and they need to change too.

A test should pin down that a fresh instance selects the last enabled tab after a message, that clearing the checkbox leaves the selection alone while content still arrives, that ticking it restores following from the next message, and that two calls to `getComponent` return the same instance.

@@ -3,7 +3,7 @@
  * stage, and sends each incoming session message to the tab for its stage. The tabs are created as
  * fields, inserted in pipeline order in init, and registered as disposable children of this
  * object. update dispatches on the message type, and many types add nothing. After every message
- * the last enabled tab is selected.
+ * the last enabled tab is selected, unless the user has cleared the checkbox above the tabs.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -41,8 +41,11 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.TriggerModelOutcome
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -52,9 +55,20 @@
  */
 internal class CompletionsWindowTabs : DiagnosticsEventsWindowTab, Disposable.Default {
   /**
-   * Holds all tabs; getComponent hands out its component as the window content.
+   * Holds all tabs; its component fills the window content below the checkbox.
    */
   private val tabsPanel = SideTabs()
+  /**
+   * Whether update moves the selection to the last enabled tab. The checkbox writes it on the UI
+   * thread and update reads it on a background thread, hence volatile.
+   */
+  @Volatile
+  private var followLatestStage = true
+  /**
+   * Built on the first getComponent call and then reused, because the tabs can have only one
+   * Swing parent.
+   */
+  private val windowContent: JComponent by lazy { createWindowContent() }
   /**
    * Each tab also receives this object as its disposable, separately from the Disposer
    * registration done in init.
@@ -89,7 +103,22 @@
     insertAndRegister(tabsPanel, resultProposals)
   }
 
-  override fun getComponent(): JComponent = tabsPanel.component
+  override fun getComponent(): JComponent = windowContent
+
+  /**
+   * Puts the checkbox that controls followLatestStage above the tabs. Ticking it again takes effect
+   * with the next message.
+   */
+  private fun createWindowContent(): JComponent {
+    val followCheckBox = JBCheckBox("Follow the latest stage", followLatestStage)
+    followCheckBox.toolTipText = "Select the last enabled tab whenever a new message arrives"
+    followCheckBox.addItemListener { followLatestStage = followCheckBox.isSelected }
+
+    val content = JPanel(BorderLayout())
+    content.add(followCheckBox, BorderLayout.NORTH)
+    content.add(tabsPanel.component, BorderLayout.CENTER)
+    return content
+  }
 
   /**
    * Inserts the tab into the panel and makes it a Disposer child of this object, so it is disposed
@@ -169,8 +198,10 @@
       is MultilineApplicability -> modelInference.addMultiLineResult(message.result)
       is IsComment, is JsonSchemaLength, is FilterModelForced, is InlineCompletionFinished -> {}
     }
-    // Runs after every message, including ignored ones, so the selection is refreshed even when no
-    // tab changed.
-    tabsPanel.selectLastEnabled()
+    // Checked after every message, including ignored ones, so while following is on the selection
+    // is refreshed even when no tab changed. With it off, the user's own selection stays.
+    if (followLatestStage) {
+      tabsPanel.selectLastEnabled()
+    }
   }
 }
